The operator picker that opens for dual-SIM phones has two rough edges. Picking an operator starts the call, but the sheet is never closed. When the user comes back from the call screen, the picker is still showing, and it is easy to send the same please-call-me request a second time. Also, only the operator's picture reacts to a tap. The operator's name next to it does nothing, even though it looks like part of the same choice. Picking an operator should send the request and close the sheet, and tapping the name should work the same as tapping the picture.

Today, when two or more operator names were read in the constructor, makePleaseCallMe hands the number to showModalBottomSheet. That method inflates the sheet layout, wraps it in a BottomSheetDialog stored in the local mBottomSheetDialog, and works out which of the six operator image and label pairs to show. It then attaches one anonymous View.OnClickListener to each of the six ImageViews and calls show. Each listener does exactly one thing. It calls makeUSSDRequest with that operator's code from networkHelper and the captured number.

Two gaps follow from that. First, nothing in the method ever dismisses mBottomSheetDialog. The listeners start the ACTION_CALL intent and return, and the dialog object is not referenced again. A BottomSheetDialog stays attached to its activity until it is dismissed or cancelled. So after the call screen closes, the user lands back on the picker with the same operators still on offer. A second tap there sends a second USSD request for the same number, which for a please-call-me service probably uses up one of the user's limited requests.

Second, the six TextViews lblVodacom, lblMtn, lblCellC, lblVirginMobile, lblTelkom and lbl8ta are looked up and have their visibility set in every branch of the pairing chain. They never get a listener, though. The existing comment even calls the image "the tap target" and the label something separate. In the layout, each label probably sits right under or beside its image as one visual entry, so a tap on the word "MTN" doing nothing looks like a dead control.

Consider a dual-SIM phone where networkHelper reports Vodacom and MTN, and a contact whose row shows "0821234567". The first branch of the chain makes the Vodacom and MTN pairs visible and the rest GONE. Under the present lines, tapping the MTN image builds "tel:" + the MTN code + "0821234567" + "%23", starts the call intent, and leaves the sheet open underneath. Tapping the MTN label does nothing. Under the new lines, either tap dismisses the sheet and then starts the same intent with the same URI. Returning from the call screen shows the contact list again.

The fix I want is to give each operator one listener and attach it to both the image and the label of that operator. Each listener dismisses the dialog first and then calls makeUSSDRequest exactly as it does now. Sharing one listener object per operator between its two views keeps the pair in lockstep, which is how the chain already treats visibility. There is no way for the label to dial one code and the image another.

One alternative the code invites is a small helper that takes the USSD code and returns a listener. That would shorten the six listeners. But it would read the code from networkHelper when the sheet is built, not when the user taps. The getters are probably plain constants, but I don't want a behaviour difference riding on that assumption. So I keep six anonymous listeners, each calling its getter inside onClick as it does today.

Another option is to dismiss the sheet after makeUSSDRequest returns rather than before. I prefer dismissing first. The dismissal is then not skipped if starting the activity throws, and the sheet's closing animation doesn't race the call screen coming up. Either order dials the same URI, so the visible difference is only whether the sheet is gone by the time the call UI appears.

Because the anonymous classes now refer to mBottomSheetDialog, the local has to become final. The method already declares number as final for the same reason, so this keeps the file's style and also satisfies older Java source levels. Nothing else about the dialog changes. It is still created from context, given the inflated view through setContentView, and shown last.

Visibility handling needs no change, and the existing reasoning about GONE views carries over to the labels. A view set to GONE receives no touches. So attaching a listener to all six labels regardless of the chain's outcome still means only the operators on screen can start a request. One case the chain does not cover is a single check being true, for example both SIMs on the same operator. There every view keeps its layout visibility, and in that case the labels that show will now respond just as their images already do. That matches what a user would expect from a visible label.

Calling setOnClickListener on a TextView also makes it clickable. So a label that previously let touches fall through to whatever was behind it now consumes them. Inside a bottom sheet laid out as operator entries, that is the point. Nothing else in the sheet seems to rely on taps passing through the labels.

Several comments become false and need mending. The comment above the twelve view lookups says the image is the tap target. It has to say both parts are. The comment above the listeners talks about attaching to "all six images". The Javadoc of showModalBottomSheet and the class header describe the sheet only as the place where the user picks an operator, so they should also say that a pick closes the sheet and dials. I'll also note in makePleaseCallMe's Javadoc that the sheet sends the request itself, since that method does not dial in the two-or-more path. The comment about the sheet being shown only after visibility and listeners are set remains accurate, so it stays as it is.

Callers are not affected. PleaseCallActivity still constructs the adapter with the contact list and itself, and the constructor, the filter, the view holder and makeUSSDRequest keep their signatures and behaviour. The single-SIM path in makePleaseCallMe never opens a sheet and still dials directly, so its keyword matching and toasts are untouched. The URI format stays exactly "tel:" + code + number + the encoded "#". The only changes a user notices are that the picker closes on selection and that names are tappable.

A test should pin down three things, probably with a Robolectric-style activity and a NetworkHelper that reports two operators, for instance Vodacom and MTN. Clicking the MTN label should start an ACTION_CALL intent whose data is "tel:" + the MTN code + the number + "%23", the same as clicking the MTN image. After either click, the dialog should no longer be showing. A GONE label such as the Cell C one in that setup should not start any intent when the test tries to tap it through the normal touch path.

@@ -3,7 +3,8 @@
  * "please call me" USSD request to that row's number. The constructor reads the SIM operator names
  * once through NetworkHelper. A row tap then runs MyViewHolder.onClick and makePleaseCallMe: with
  * a single operator name it dials that operator's USSD code directly, and with two or more it
- * opens a bottom sheet where the user picks the operator. getFilter narrows contactList into
+ * opens a bottom sheet where the user picks the operator by tapping its image or its label, which
+ * closes the sheet and dials. getFilter narrows contactList into
  * filteredContactList, and binding and item counts read only filteredContactList. Every dial goes
  * through makeUSSDRequest, which starts an ACTION_CALL intent from the activity passed to the
  * constructor.
@@ -216,7 +217,8 @@
 
     /**
      * Chooses how to send the request from the operator names read at construction. Two or more
-     * names open the picker sheet. A single name is lower-cased and checked for each operator
+     * names open the picker sheet, which sends the request itself once the user picks an operator
+     * and closes on that pick. A single name is lower-cased and checked for each operator
      * keyword in a fixed order, and the first match decides the USSD code. For example, "Vodacom
      * SA" lower-cases to "vodacom sa", matches the first test, and dials the Vodacom code.
      */
@@ -279,17 +281,19 @@
     /**
      * Shows a bottom sheet where the user picks which operator's USSD code to send for this
      * number. Before showing it, the method decides which of the six operator image and label
-     * pairs are visible.
+     * pairs are visible. Tapping either the image or the label of a visible operator closes the
+     * sheet and sends the request with that operator's code.
      */
     private void showModalBottomSheet(final String number) {
         // The root is null because the view gets its parent from the dialog through
         // setContentView, not from an existing ViewGroup.
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog, null);
-        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
+        // Final so the operator listeners below can close the sheet once a pick is made.
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
         mBottomSheetDialog.setContentView(view);
 
-        // Each operator has an image, which is the tap target, and a label, and each pair is
-        // always shown or hidden together below.
+        // Each operator has an image and a label, and both are tap targets sharing one listener.
+        // Each pair is always shown or hidden together below.
         ImageView imgVodacom, imgMtn, imgCellC, imgVirginMobile, imgTelkom, img8ta;
         TextView lblVodacom, lblMtn, lblCellC, lblVirginMobile, lblTelkom, lbl8ta;
 
@@ -604,47 +608,74 @@
             }
         }
 
-        // Listeners are attached to all six images whatever their visibility. A view set to GONE
-        // takes no touches, so only the operators shown can start a request. Each listener
-        // captures the final number parameter.
-        imgVodacom.setOnClickListener(new View.OnClickListener() {
+        // Each operator gets one listener, shared by its image and its label, so tapping either
+        // part of the entry sends the request. Listeners are attached to all twelve views whatever
+        // their visibility. A view set to GONE takes no touches, so only the operators shown can
+        // start a request. Each listener closes the sheet before dialing, so it is not left open
+        // behind the call and cannot send the same request twice by accident. Each listener
+        // captures the final number parameter and the final dialog.
+        View.OnClickListener vodacomListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBottomSheetDialog.dismiss();
                 // Uses the same dialing path as a single-SIM tap, only with the operator chosen by
                 // the user instead of matched from the name.
                 makeUSSDRequest(networkHelper.getVODACOM_PLEASE_CALL_USSD_CODE(), number);
             }
-        });
-        imgMtn.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener mtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBottomSheetDialog.dismiss();
                 makeUSSDRequest(networkHelper.getMTN_PLEASE_CALL_USSD_CODE(), number);
             }
-        });
-        imgCellC.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener cellCListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBottomSheetDialog.dismiss();
                 makeUSSDRequest(networkHelper.getCELLC_PLEASE_CALL_USSD_CODE(), number);
             }
-        });
-        imgVirginMobile.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener virginMobileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBottomSheetDialog.dismiss();
                 makeUSSDRequest(networkHelper.getVIRGINMOBILE_PLEASE_CALL_USSD_CODE(), number);
             }
-        });
-        imgTelkom.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener telkomListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBottomSheetDialog.dismiss();
                 makeUSSDRequest(networkHelper.getTELKOM_PLEASE_CALL_USSD_CODE(), number);
             }
-        });
-        img8ta.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener _8taListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBottomSheetDialog.dismiss();
                 makeUSSDRequest(networkHelper.get_8TA_PLEASE_CALL_USSD_CODE(), number);
             }
-        });
+        };
+
+        imgVodacom.setOnClickListener(vodacomListener);
+        lblVodacom.setOnClickListener(vodacomListener);
+
+        imgMtn.setOnClickListener(mtnListener);
+        lblMtn.setOnClickListener(mtnListener);
+
+        imgCellC.setOnClickListener(cellCListener);
+        lblCellC.setOnClickListener(cellCListener);
+
+        imgVirginMobile.setOnClickListener(virginMobileListener);
+        lblVirginMobile.setOnClickListener(virginMobileListener);
+
+        imgTelkom.setOnClickListener(telkomListener);
+        lblTelkom.setOnClickListener(telkomListener);
+
+        img8ta.setOnClickListener(_8taListener);
+        lbl8ta.setOnClickListener(_8taListener);
         // Shown only after visibility and listeners are set, so the sheet never appears with
         // operators that the chain above would hide.
         mBottomSheetDialog.show();
